The console takes an agent's host, port and pool from the first locator of its directory description only, and expects one exact address form. An address with no port, with no slash after the port, or with a non-numeric port throws out of the constructor. One without "//" loses the first letter of its host. Later locators are never tried, nor are ones that arrive after construction.

Use the first locator that works, accept these common forms and bracketed IPv6 hosts, assume the standard registry port for RMI addresses without one, and log and skip unreadable addresses. Fill in a missing host and pool when locators arrive later. Agents that resolve correctly today must not change.

The directory constructor wraps the description, calls parseSystemName, and asks the domain description for a pool name only if m_system is set. So everything the console knows about where such an agent lives hangs on one pass over one string, the address of locs[0]. If that string is unusual, or its host is not known to the resolver, nothing else is consulted.

The parsing is a chain of substring calls that trusts every separator to be present. The host is what follows "//" up to the next colon. The port is what follows the second colon up to the next slash. None of the indexOf results is checked for -1, so a missing separator either turns into an exception or quietly shifts the result by a character.

Take "rmi://server1:1099". The host comes out as "server1", but the port step ends with "1099".substring(0, -1), which throws StringIndexOutOfBoundsException. "rmi://server1/Agent1" fails earlier, because no colon follows the host. A port that is not a number gives a NumberFormatException. All of these leave the constructor. AhaAgentDescriptionsProxy builds these wrappers from descriptions and the domain description, so one odd registration probably disturbs more than its own row, though how that class handles unchecked exceptions still has to be checked.

The quiet case is worse in a way. For "server1:1099/Agent1" indexOf("//") is -1, adding 2 gives 1, and the host becomes "erver1". The port still parses as 1099. The lookup of "erver1" then most likely fails, the empty catch swallows it, and the agent appears with no host and no pool and nothing to say why.

I want two separate questions answered: what does one address say, and which locator do we use. The new parseSystemName handles a single address and returns whether it yielded a known host. resolveSystem walks the locators in order and stops at the first success, then looks up the pool. Taking the first that works, rather than ranking them, keeps today's answer whenever the first locator is already good.

I considered continuing past a resolvable locator when its pool lookup comes back empty. That needs a firm rule for what the domain description returns when it finds no pool, and that still has to be checked. It would also change the host displayed for agents that resolve today. I leave that rule out: a resolvable host settles the matter.

For the address itself I could lean on java.net.URI, but it would treat "server1:1099/Agent1" as a scheme called "server1", which is exactly one of the forms I want to accept. Small helpers are clearer: cut out the text between an optional "//" and the next slash, then split it at the port colon. With them, "server1:1099/Agent1" gives "server1" and 1099, and "rmi://server1:1099" gives the same pair. "rmi://server1:1099/Agent1" still gives that pair, as it does now.

Bracketed IPv6 needs one extra thought, because the host contains colons. Today "rmi://[::1]:1099/Agent1" ends in a NumberFormatException, since the second colon lies inside the brackets. Searching for the port colon only after a closing bracket fixes this, and when there is no bracket the search simply starts at zero. The brackets stay on the host text, as InetAddress.getByName accepts them.

An absent port should mean the registry's standard one, but only where that is a sound reading. I apply Registry.REGISTRY_PORT, which is 1099, to addresses that begin with "rmi://" or "//". Something like "http://server1/x" or a bare word has no port I can justify, so it counts as unreadable instead of being matched to a pool by accident. The port helper returns an Integer with null for unreadable, not a negative sentinel, because Integer.parseInt accepts "-1" today and I do not want to start rejecting a value that passes.

Unreadable addresses now get skipped, which would hide what an exception used to reveal. I therefore report each through AhaTrace.logError with the address in the message. A well-formed address whose host cannot be looked up stays silent, as in the present catch block, and the loop moves on. A list in which the first host is unknown and the second is "rmi://server1:1099/Agent1" now shows "Server1", provided that name resolves, where today it shows an empty system name.

The other gap is timing. addLocator just forwards to the wrapped description, so a wrapper built with no usable locator keeps an empty host and pool even after a good one is added. setAll has the same shape, and probably can carry locators in from another bean. Both now repeat the lookup, but only while m_system is null. An agent whose host is known never jumps to another system because someone appended a second address. The price is that an old unreadable address is logged again on such a repeat, which I accept because it stops once a host is found.

Repeating the lookup means keeping the domain description in a field. Only the directory constructor sets it, so wrappers made from agent objects are left alone by addLocator and setAll. I make the field transient, since beans of this sort are probably serializable and the domain description may not be; a restored wrapper simply would not retry. The constructor calls resolveSystem directly, without the null check, so passing a null domain still fails once a host resolves instead of being masked.

m_iPort changes slightly: at present it is stored even if the host lookup fails, which contradicts the field comment saying it stays 0. Setting it only after a successful lookup makes host and port always belong to the same locator. One point to verify is AhaDescriptionsCache, which reads the combined display and pool name. If it uses that text as a key, a pool that appears after caching would matter, so I state on the getters that the values can be filled in later.

Tests should pin the plain address first, with its host, port and pool lookup arguments unchanged. Next come the missing slash, the missing port under "rmi://", the missing "//", the bracketed IPv6 host and a port such as "abc", the last expecting no exception and empty names. Then an unreadable first locator followed by a good one, and an empty wrapper that receives a good locator through addLocator. Finally, a resolved wrapper should keep its host and pool when a locator for another machine is added. Literal loopback addresses keep the InetAddress.getByName calls in these independent of name services, though getHostName still does a reverse lookup for the displayable name.

@@ -3,7 +3,8 @@
  * status, a displayable host name, pool name and JAS agent name. The AgentDescription and JasBean
  * methods all forward to the wrapped description, so tags set here show up in the object returned
  * by getADSAgentDescription. Each of the three constructors fills the wrapper differently: one
- * parses host and port from the first locator and looks up the pool, one builds a full default
+ * takes host and port from the first usable locator and looks up the pool (and tries again when
+ * locators arrive later, as long as no host is known), one builds a full default
  * description for a created agent, and one builds a minimal one for a platform agent. refreshState
  * maps the agent's reported status string onto the console status codes.
  */
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
+import java.rmi.registry.Registry;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -54,53 +56,135 @@
   private String  m_jasAgentName = "";
 
   /**
-   * Stays null when there are no locators or the host lookup fails; m_sSystem then stays "" and
-   * m_iPort stays 0.
+   * Stays null as long as no host could be looked up; m_sSystem then stays "" and m_iPort stays 0.
    */
   private InetAddress m_system = null;
   private String      m_sSystem = "";
   private String      m_poolName = "";
   private int         m_iPort;
 
+  /**
+   * Needed to look up the pool when a usable locator arrives after construction. Only the
+   * constructor taking a directory description sets it; it is null for agent objects.
+   */
+  private transient AhaDomainDescription m_domainDesc = null;
+
   public AhaAgentDescription(AgentDescription desc, AhaDomainDescription domainDesc) {
   m_desc = desc;
   m_type = DESCTYPE_ADS;
-  parseSystemName(desc);
-  // The pool is looked up only when the host resolved; otherwise m_poolName keeps its "" default.
-  if (m_system != null) m_poolName = domainDesc.getPoolName(m_system, m_iPort);
+  m_domainDesc = domainDesc;
+  resolveSystem();
   m_jasAgentName = m_desc.getAgentName().toString();
   }
   
   
-  private void parseSystemName(AgentDescription m_desc)
+  /**
+   * Goes through the locators in order and takes host, port and pool from the first usable one,
+   * that is, one whose address can be read and whose host can be looked up. When there is none,
+   * host, port and pool keep their defaults and no pool lookup is made.
+   */
+  private void resolveSystem()
   {
     Locator[] locs = m_desc.getLocators();
-    InetAddress systemAddr = null;
-    // With no locators nothing is parsed, so the host stays unresolved and the pool lookup in the
-    // constructor is skipped.
-    if (locs.length == 0) return;
-    
-    String machineName = locs[0].getAddress();
-    machineName = machineName.substring(machineName.indexOf("//") + 2);
-    machineName = machineName.substring(0,machineName.indexOf(":"));
-    String portNum = locs[0].getAddress();
-    portNum = portNum.substring(portNum.indexOf(":") + 1);
-    portNum = portNum.substring(portNum.indexOf(":") + 1);
-    portNum = portNum.substring(0,portNum.indexOf("/"));
-    // The port is parsed before the host lookup, so a non-numeric port throws
-    // NumberFormatException out of the constructor even when the host name is valid.
-    int port = Integer.parseInt(portNum);
+    for (int i = 0; i < locs.length; i++)
+    {
+      if (parseSystemName(locs[i].getAddress()))
+      {
+        m_poolName = m_domainDesc.getPoolName(m_system, m_iPort);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Repeats the lookup after the wrapped description may have received locators. Once a host is
+   * known it is kept, so an agent does not move to another system or pool.
+   */
+  private void resolveMissingSystem()
+  {
+    if (m_domainDesc != null && m_system == null) resolveSystem();
+  }
+
+  /**
+   * Sets host, displayable name and port from one locator address. Returns false, and leaves all
+   * three unchanged, when the address cannot be read or its host is unknown.
+   */
+  private boolean parseSystemName(String address)
+  {
+    Integer port = getPort(address);
+    if (port == null)
+    {
+      AhaTrace.logError("AhaAgentDescription.parseSystemName() error: unreadable locator address: "
+                        + address);
+      return false;
+    }
     try
     {
-      m_system = systemAddr = InetAddress.getByName(machineName);
-      setDisplayableHostName(m_system);
+      m_system = InetAddress.getByName(getMachineName(address));
     }
     catch (UnknownHostException e)
     {
-
-    }
-    // The port is kept even when the host could not be resolved.
-    m_iPort = port;
+      // Not an error yet: another locator may name a host that is known.
+      return false;
+    }
+    setDisplayableHostName(m_system);
+    m_iPort = port.intValue();
+    return true;
+  }
+
+  /**
+   * Cuts the host and port out of an address: "rmi://server1:1099/Agent1" gives "server1:1099".
+   * Everything up to the "//" is optional, and so is the "/" after the port.
+   */
+  private static String getHostAndPort(String address)
+  {
+    int start = address.indexOf("//");
+    String hostAndPort = (start < 0) ? address : address.substring(start + 2);
+    int end = hostAndPort.indexOf("/");
+    return (end < 0) ? hostAndPort : hostAndPort.substring(0, end);
+  }
+
+  /**
+   * Position of the ":" before the port, or -1 without a port. Colons inside a bracketed IPv6
+   * host such as "[::1]:1099" are passed over.
+   */
+  private static int getPortSeparator(String hostAndPort)
+  {
+    return hostAndPort.indexOf(":", hostAndPort.indexOf("]") + 1);
+  }
+
+  private static String getMachineName(String address)
+  {
+    String hostAndPort = getHostAndPort(address);
+    int colon = getPortSeparator(hostAndPort);
+    return (colon < 0) ? hostAndPort : hostAndPort.substring(0, colon);
+  }
+
+  /**
+   * Returns null when the address has no readable port. An RMI address may leave the port out and
+   * then means the standard registry port; for any other address a missing port is unreadable.
+   */
+  private static Integer getPort(String address)
+  {
+    if (address == null) return null;
+    String hostAndPort = getHostAndPort(address);
+    int colon = getPortSeparator(hostAndPort);
+    if (colon < 0)
+    {
+      if (address.startsWith("rmi://") || address.startsWith("//"))
+      {
+        return new Integer(Registry.REGISTRY_PORT);
+      }
+      return null;
+    }
+    try
+    {
+      return new Integer(hostAndPort.substring(colon + 1));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   /**
@@ -176,6 +260,9 @@
   	return m_type;
   }
 
+  /**
+   * Gives "" while no host is known; addLocator and setAll can fill it in later.
+   */
   public String getDisplayableSystemName() {
     return m_sSystem;
   }
@@ -227,6 +314,10 @@
     return m_jasAgentName;
   }
 
+  /**
+   * For a directory description this is "" while no host is known; it is filled in together with
+   * the displayable system name.
+   */
   public Object getPoolName() {
     return m_poolName;
   }
@@ -270,7 +361,13 @@
 
   public void setAgentName(AgentName o) { m_desc.setAgentName(o); }
   public AgentName getAgentName() { return m_desc.getAgentName(); }
-  public void addLocator(Locator l) { m_desc.addLocator(l); }
+  /**
+   * Also looks up host and pool again if no earlier locator of a directory description was usable.
+   */
+  public void addLocator(Locator l) {
+    m_desc.addLocator(l);
+    resolveMissingSystem();
+  }
   public Locator[] getLocators() { return m_desc.getLocators(); }
   
   //JasBean interface
@@ -281,7 +378,13 @@
    */
   public Object get(String tag) { return m_desc.get(tag); }
   public void set(String tag, Object value) { m_desc.set(tag,value);}
-  public void setAll(JasBean b) { m_desc.setAll(b);}
+  /**
+   * The copied tags may include locators, so a missing host and pool are looked up again here too.
+   */
+  public void setAll(JasBean b) {
+    m_desc.setAll(b);
+    resolveMissingSystem();
+  }
   public boolean containsKey(String tag) { return m_desc.containsKey(tag);}
   public Enumeration keys() { return m_desc.keys(); }
   public Object remove(String tag) { return m_desc.remove(tag); }
